The equipment view of the team window shows a member's six slots as pictures only. Nothing says in words how many are filled, or that a member wears nothing, and on one's own team nothing tells the player that a long press takes an item off.

Please show a short line under the slots with the number of filled slots out of the total. It should say so when nothing is worn, and on the own team mention the long press while there is something to take off. Without a member or equipment data the line stays blank.

What the view gives a player today is a name line and a grid of slot pictures. showRole takes the member's equipment from getEnchants and hands each entry to the slot's renderer, with null for a slot that has no entry. The information is all there, but only as icons: to know whether a member is fully equipped, the player has to look over the cells, and a member with nothing on is just a set of empty squares with no word about it.

The second gap is the gesture. The class comment says that on the own window a long press takes the item off through unloadListener, but that fact lives in the comment. Among the lines I am working on, no text on screen mentions it. A tap is something everybody tries; a long press is usually not found without being told. The line that states how much is worn is the natural place to say it, since the hint concerns exactly those items.

I want one label, wornLabel, directly under the slots and above the button bar. The alternative the code suggests is to append the count to nameLabel. That line already carries name, level and job in one string, so a long name would compete with the count and the hint for the same width. A separate, smaller line keeps the two apart, and it can be set up with the same Label calls as the name line: fill width, fixed height, centred.

For the wording I settle on three cases. If there is equipment data and at least one slot is filled, the line reads 装备 with the count and the total, followed by 长按卸下 on the own team. If there is data but no filled slot, it reads 未穿戴装备. The long-press hint is left out there even on the own team, because there is nothing to take off and the hint would point at a gesture without effect. If there is no data at all, the line is blank.

That last case deserves a thought. showRole uses a null array when the member is null, and getEnchants can probably also return null for a member, since the loop guards against a null array in any case. I could treat null as wearing nothing, but for a member of another player's team it may just as well mean that the equipment is not known. A blank line claims nothing, whereas 未穿戴装备 would be a statement that could be wrong. It also covers the missing member without a separate check.

Counting has to agree with what the grid can show. The array length and the number of slots are independent, and the loop in showRole already ignores entries past the last slot and fills missing ones with null. countWorn therefore runs to the smaller of the two lengths, so the line can never say 7/6. An entry can probably also exist without an item in it, so I count only entries whose getItem is not null. Whether the renderer draws such an entry as an empty cell still has to be checked, but calling it worn would be wrong either way.

Take an own member with a six-entry array in which four entries hold an item and two are null. Under the present lines four cells get their entry, two get null, and no text sums it up. Under the new lines the cells get the same values and the line reads 装备 4/6 长按卸下. The same array on another player's team gives 装备 4/6. An array of six nulls gives 未穿戴装备 on either team, and a null member gives an empty string.

Whether to show the hint follows the own argument of showRole. TeamWindow passes this == ownInstance for it, which matches the class comment's notion of the own window, so I need no further state. The signature stays as it is and the caller gets the new line without doing anything. Because the text is set on each call, switching from one member to the next cannot leave the previous member's count behind.

Two things outside these lines want a look. TeamWindow also has a loop that only invalidates the slots without going through showRole there. It is probably a redraw, but if equipment entries are altered in place before it, the count would lag until showRole runs again. The other is space: the label is 20 high and keeps that height when blank, so the buttons below move down by a constant amount and do not jump between members. The window probably has that room, which should be confirmed on screen.

A test should pin down the text for these inputs: null array, empty array, six nulls, a partly filled array with own true and false, an entry without an item, and an array longer than the six slots. The longer array matters most, because it fails as soon as the bound is taken from the array alone. It is also worth checking that a blank line follows when a member with equipment is replaced by no member.

@@ -11,8 +11,9 @@
 import ui.widget.Component;
 
 /**
- * Equipment view of TeamWindow: the shown member's name line, its six equipment slots and the bar
- * of member buttons that TeamWindow.onSelected fills, with featureButton (传功) below it. A tap on
+ * Equipment view of TeamWindow: the shown member's name line, its six equipment slots, a line that
+ * tells how many of them are filled, and the bar of member buttons that TeamWindow.onSelected
+ * fills, with featureButton (传功) below it. A tap on
  * a slot goes to the window's slotListener; on the own window a long press takes the item off
  * through unloadListener. 属性 opens the member's detailed stats; on another player's team 对比
  * opens CompareDialog.
@@ -29,6 +30,8 @@
    ButtonView featureButton;
    private ButtonView compareButton;
    private Label nameLabel;
+   // stands under the slots, see describeWorn
+   private Label wornLabel;
    ActorData member = null;
 
    CompareView(TeamWindow owner) {
@@ -58,6 +61,12 @@
          slots.addChild(cell);
       }
 
+      // keeps its height when blank, so the buttons below stay in place between members
+      this.wornLabel = new Label("", -1, 14);
+      this.wornLabel.setFillWidth();
+      this.wornLabel.setHeight(20);
+      this.wornLabel.setHorizontalAlign(HorizontalAlign.Center);
+      this.addChild(this.wornLabel);
       this.buttonBar = new ItemContainer(Arrangers.ROW);
       this.buttonBar.setFillWidth();
       this.buttonBar.setHeight(32);
@@ -82,12 +91,14 @@
 
    /**
     * Shows the member's equipment and drops the window's item selection, which may belong to the
-    * member shown before. The compare button is offered on other players' teams only.
+    * member shown before. The compare button is offered on other players' teams only, the hint on
+    * taking an item off on the own team only.
     */
    final void showRole(ActorData member, boolean own) {
       this.member = member;
       this.owner.clearSelection();
       Enchantment[] equipments = member == null ? null : member.getEnchants();
+      this.wornLabel.setText(this.describeWorn(equipments, own));
       for(int index = 0; index < this.equipSlotButtons.length; ++index) {
          Enchantment slot = equipments != null && index < equipments.length ? equipments[index] : null;
          ((UnitIconRenderer)this.equipSlotButtons[index].getRenderer()).setUnit(slot);
@@ -98,6 +109,40 @@
       this.compareButton.setVisible(!own && member != null);
       // shown again by TeamWindow.onSelected for an own member that can pass on its cultivation
       this.featureButton.setVisible(false);
+   }
+
+   /**
+    * The text under the slots: how many of them are filled and, on the own team, that a long press
+    * takes an item off. Blank when there is no member or its equipment is not known.
+    */
+   private String describeWorn(Enchantment[] equipments, boolean own) {
+      if(equipments == null) {
+         return "";
+      }
+
+      int worn = this.countWorn(equipments);
+      if(worn == 0) {
+         return "未穿戴装备";
+      }
+
+      String text = "装备 " + worn + "/" + this.equipSlotButtons.length;
+      return own ? text + " 长按卸下" : text;
+   }
+
+   /**
+    * The number of filled slots. Entries past the last slot are not shown and so not counted, and
+    * an entry without an item counts as an empty slot.
+    */
+   private int countWorn(Enchantment[] equipments) {
+      int shown = Math.min(equipments.length, this.equipSlotButtons.length);
+      int worn = 0;
+      for(int index = 0; index < shown; ++index) {
+         if(equipments[index] != null && equipments[index].getItem() != null) {
+            ++worn;
+         }
+      }
+
+      return worn;
    }
 
    /**
